Searching the category dropdown only works when the typed text appears in a name exactly as written. Words typed in another order ("engineering software") find nothing. A plain "cafe" misses "Café". Names are lowered by the device language's rules, which can break matching on some locales. Matches also come back in list order, so the category that starts with the query can be buried under ones that only contain it.

Matching should ignore accents, spacing and word order. The closest matches should come first. Input made only of spaces should show the whole list.

Today the filter's performFiltering lowers the constraint with the no-argument toLowerCase and trims it. It then keeps every category whose lowered name contains that string as a substring. Categories without a name are skipped. Survivors stay in the order of categoryModels. Null or zero-length input returns categoryModels itself, and publishResults copies whatever comes back into categoriesFilterModels before notifying.

Several gaps follow from that one substring test. The whole trimmed query has to appear as one contiguous run, so "engineering software" does not find "Software Engineering". Extra inner spaces, as in "software  engineering", also break the match. Accented names only match when the user types the accent: "cafe" against "Café" lowers to "café", which does not contain "cafe". The no-argument toLowerCase follows the default locale. On a device set to Turkish, "I" lowers to a dotless i, so "INFO" and a typed "info" no longer agree.

Ordering is the other gap. With categories "Software Engineering", "Engineering", "Mechanical Eng" and "Reengineering" and the input "eng", all four match and come back in exactly that order. The one the user most likely wants, "Engineering", sits second, behind a name that only contains the query in its second word. On a long list this pushes good matches off the visible part of the dropdown.

There is also a small quirk. Input made only of spaces passes the length check because its length is not zero. It trims to "", and contains("") is true for every named category. The result is the full list minus the nameless categories, which differs from what empty input shows.

I want one normalisation step applied to both the query and each name. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lowers with Locale.ROOT so the device language has no say, trims, and collapses runs of whitespace to single spaces. "  Café   Staff " then becomes "cafe staff" on every device. Both sides go through the same function, so matching is symmetric. A user who does type the accent still matches, because the accent is stripped from the query too.

Matching becomes word-based. The normalised query splits on single spaces, which is safe because normalisation already collapsed whitespace and trimmed the ends, so no empty words appear. A name matches only when it contains every word, in any order. A single-word query therefore behaves like today's substring test, just on normalised text. A multi-word query is more forgiving about order and spacing.

For ranking I use four groups: an exact match of the whole normalised query, a name that starts with the query, a name where the query starts a later word (it appears after a space), and any other match. I considered sorting with a Comparator. Collections.sort is stable, but collecting into per-rank lists and concatenating them is simpler. It also keeps the full list's order inside each group without depending on sort stability, and it is one pass over categoryModels. The rank constants live in ItemFilter as compile-time int constants, which an inner class may declare. NO_MATCH is -1 and is never used as a list index.

The example shows the difference. With the four categories above and input "eng", the new result is "Engineering" (starts with the query), then "Software Engineering" and "Mechanical Eng" (the query starts a later word, in original order), then "Reengineering". Input "engineering" puts "Engineering" first as an exact match. Input "engineering software" finds "Software Engineering" in the last group, where today it finds nothing. Input "cafe" finds "Café".

For empty and blank input I compute the normalised query up front, treating a null constraint as "", and branch on its length. Null, empty and all-space input then take the existing else branch, which returns categoryModels and its size. Nothing changes for null or empty input. All-space input now shows the full list including nameless categories, matching what a cleared field shows. The task states this because it is a small difference a user could see.

Word starts are detected only after a space. A name like "Back-End" normalises to "back-end", so "end" lands in the last group rather than the word-start group. It is still a match, only ranked lower. I accept that instead of guessing a set of separators. Names that are null still never match, and they are skipped before normalising so Normalizer is never handed null.

publishResults, getItem and getCount stay as they are. The result is still a fresh list handed to the copy in publishResults. The fragment that reads categoriesFilterModels by position after a selection still gets the model at the tapped row, because the row order and the list order are the same list. The file header describes matching as a plain name match and the class Javadoc does not mention matching, so I update both to mention accents, word order and ranking. The old inline example about " Eng" is replaced by one that fits the new rules. The imports gain Normalizer and Locale.

Normalisation runs once per named category per filter pass, on the background thread Filter uses for performFiltering, so the extra regex work does not touch the UI thread. Category lists here are probably short enough that caching normalised names is not worth the extra state, and caching would also have to follow any change to the list the caller passed in.

A test should feed the filter the four example categories and check the order for "eng". It should also check "engineering software", "cafe" against "Café", a query in capitals under a Turkish default locale, and "   " giving the full list including a nameless category. It should confirm that null and empty constraints still return every category in the original order.

@@ -2,7 +2,8 @@
  * An ArrayAdapter for a searchable category dropdown that keeps two lists: categoryModels, the
  * caller's full list, and categoriesFilterModels, the subset shown. getCount and getItem read only
  * the subset, and the filter, run by the dropdown as the user types, matches names against the
- * full list and replaces the subset with a copy of the result. getView reuses a row view by
+ * full list ignoring case, accents, extra spaces and the order of typed words, puts the closest
+ * matches first and replaces the subset with a copy of the result. getView reuses a row view by
  * keeping its binding in the view's tag.
  */
 package com.app.addresume.adapter;
@@ -23,11 +24,14 @@
 import com.app.addresume.databinding.SpinnerCategoriesRowBinding;
 import com.app.models.CategoryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category dropdown of the general-info step; categoryModels holds the full list and categoriesFilterModels the shown subset.
+ * Search ignores case, accents and word order, and lists exact, then prefix, then word-start, then other matches.
  */
 public class CategoriesAdapter extends ArrayAdapter<CategoryModel> implements Filterable {
     private LayoutInflater inflater;
@@ -88,21 +92,42 @@
     }
 
     private class ItemFilter extends Filter {
+        // Groups a match can fall in, closest first; NO_MATCH marks a name missing a typed word.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_OTHER = 3;
+        private static final int RANK_COUNT = 4;
+        private static final int NO_MATCH = -1;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Null or empty input shows the full list.
-            if (constraint != null && constraint.length() != 0) {
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            // Null, empty or blank input shows the full list.
+            if (query.length() != 0) {
+                // Matching ignores case and accents and needs every typed word somewhere in the
+                // name, in any order. Matches are grouped by closeness and keep the full list's
+                // order inside each group. Example: input " eng " becomes "eng"; "Engineering"
+                // starts with it and comes before "Software Engineering", where it only starts a
+                // later word. Categories without a name never match.
+                String[] words = query.split(" ");
+                List<List<CategoryModel>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<CategoryModel>());
+                }
+                for (CategoryModel model : categoryModels) {
+                    if (model.getName() == null) {
+                        continue;
+                    }
+                    int rank = rank(normalize(model.getName()), query, words);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(model);
+                    }
+                }
                 List<CategoryModel> filterList = new ArrayList<>();
-                // Matching is a case-insensitive substring test on the name, with the input
-                // trimmed. Example: input " Eng" becomes "eng", and "Engineering" lowers to
-                // "engineering", which contains it, so it is kept. Categories without a name never
-                // match.
-                String query = constraint.toString().toLowerCase().trim();
-                for (CategoryModel model : categoryModels) {
-                    if (model.getName() != null && model.getName().toLowerCase().contains(query)) {
-                        filterList.add(model);
-                    }
+                for (List<CategoryModel> group : groups) {
+                    filterList.addAll(group);
                 }
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
@@ -111,6 +136,34 @@
                 filterResults.count = categoryModels.size();
             }
             return filterResults;
+        }
+
+        // Lowers the text without regard to the device language, strips accents and collapses
+        // runs of whitespace into single spaces, so "  Café   Staff " becomes "cafe staff".
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = decomposed.replaceAll("\\p{M}+", "");
+            return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        }
+
+        // Gives the group a normalized name falls in for the normalized query and its words, or
+        // NO_MATCH when some word is missing from the name.
+        private int rank(String name, String query, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(" " + query)) {
+                return RANK_WORD_START;
+            }
+            return RANK_OTHER;
         }
 
         @Override
